The payment records screen is harder to read than its one tab deserves. When a result comes back, it asks the pager for a second page that does not exist, so the code and its comments describe a page switch that never happens. The request code is repeated as a bare number, the page list is put together through several throwaway steps, and one lifecycle override does nothing of its own. Please simplify this so the class says only what it does. The tab, its title and the refresh event must behave exactly as today, including when the pager is not bound.

The screen builds a list with exactly one page, PayRecordFragment under the text_orders title, and hands it to the pager. In onActivityResult, a result for 1094 with RESULT_OK then calls viewPager.setCurrentItem(1). Page positions start at zero, so 1 means a second page, and there is none. ViewPager limits an index past the end to the last page, which here is 0, the page already on display. The call therefore changes nothing a user can see, yet both the Chinese comment and the header comment present it as a real step.

I want to drop that call rather than turn it into setCurrentItem(0). With a single page, index 0 is always the current one, so the corrected call would be just as idle and would still suggest that there is somewhere to go. Adding a second page to make the index valid would be a new feature, not a simplification. If another tab ever arrives, whoever adds it can decide then where a result should lead.

The null check on viewPager needs more care. It guards the page switch, but it also guards the event, and its comment says so. Once the switch is gone, the check looks as if it could go too, but that would post an event in a case that is silent today. I keep the condition and fold it into the single if, with a comment saying that nothing is posted when the pager is not bound. Evaluation order hardly matters, since all three tests are plain comparisons without side effects.

The number 1094 appears twice in that method, once as the request code and once as the code inside MessageEvent. These are meant to be the same value, because the comment tells subscribers to use the 1094 code to refresh. One private constant, REQUEST_REFRESH, makes that link explicit. It stays private because nothing outside needs a new name from this class, and its value stays 1094 because whoever starts the request and whoever receives the event probably rely on that number.

In initView, the pages and adapter locals are each used only to feed the next step, and FragmentPagerItem.of appears solely to wrap one title and one class. The same SmartTabLayout utility library offers FragmentPagerItems.with, whose builder takes a string resource and a fragment class and resolves the title from the given context. Passing this and R.string.text_orders gives the same title as getString does now. The FragmentPagerItem import then has no use and goes too. The adapter must still be set before smartTabLayout.setViewPager, since the tab strip reads its titles from it, so I keep that order and its comment.

The onResume override only calls super.onResume, so without it the inherited method runs directly and does the same work. The class itself must keep its name and type: PayRecordFragment casts its context to PaymentRecordsMainActivity when it creates its presenter, and the view binding class holds a target of that type. The bound viewPager field also stays as it is, because the generated binding probably assigns it by name.

Take request code 1094 with RESULT_OK and a bound pager. Today the pager is asked for page 1, stays on page 0, and one MessageEvent carrying 1094 is posted. Afterwards the pager is not asked for anything, it is still on page 0, and the same single event carrying 1094 goes out. With 1094 and RESULT_CANCELED, the condition fails in both forms and nothing is posted.

A test should pin down the event more than the layout: exactly one event for 1094 with RESULT_OK, and none for a cancelled result, a different request code, or an unbound pager. A second check could confirm that the adapter reports one page whose title is the text_orders string, as that is the part of initView being rewritten. The header comment also has to stop claiming that the pager moves, or it would keep describing the step I am taking out.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment records screen as a ViewPager with a SmartTabLayout holding one tab, a
  * PayRecordFragment titled with text_orders. When a result for request 1094 comes back with
- * RESULT_OK, it moves the pager and posts a MessageEvent(1094) on the default EventBus.
+ * RESULT_OK, it posts a MessageEvent(1094) on the default EventBus.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -17,13 +17,17 @@
 import com.syderio.mybaby.ui.base.BasePresenter;
 import com.syderio.mybaby.ui.fragment.PayRecordFragment;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentRecordsMainActivity extends BaseActivity {
+
+  /**
+   * Request whose RESULT_OK asks for a refresh. The posted MessageEvent carries the same code.
+   */
+  private static final int REQUEST_REFRESH = 1094;
 
   @BindView(R.id.viewpager)
   ViewPager viewPager;
@@ -38,17 +42,14 @@
   @Override public void initView() {
     setToolbarTitle(getString(R.string.text_payment_records));
 
-    // FragmentPagerItem.of stores the fragment class, and the adapter creates the fragment from
-    // it.
-    FragmentPagerItems pages = new FragmentPagerItems(this);
-    pages.add(FragmentPagerItem.of(getString(R.string.text_orders), PayRecordFragment.class));
-
-    FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-        getSupportFragmentManager(), pages);
-    viewPager.setAdapter(adapter);
+    // The page list stores the fragment class, and the adapter creates the fragment from it.
+    viewPager.setAdapter(new FragmentPagerItemAdapter(
+        getSupportFragmentManager(),
+        FragmentPagerItems.with(this)
+            .add(R.string.text_orders, PayRecordFragment.class)
+            .create()));
     // The tab strip reads its titles from the pager's adapter, so the adapter is set first.
     smartTabLayout.setViewPager(viewPager);
-
   }
 
   /**
@@ -65,18 +66,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 切换到支付记录页并通知刷新
-    if (requestCode == 1094 && resultCode == RESULT_OK) {
-      // Skips both the page switch and the event when the pager is not bound.
-      if (viewPager != null) {
-        viewPager.setCurrentItem(1);
-        // Any EventBus subscriber to MessageEvent can use the 1094 code to refresh.
-        EventBus.getDefault().post(new MessageEvent(1094));
-      }
+    // 通知支付记录刷新
+    // Nothing is posted when the pager is not bound.
+    if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK && viewPager != null) {
+      // Any EventBus subscriber to MessageEvent can use this code to refresh.
+      EventBus.getDefault().post(new MessageEvent(REQUEST_REFRESH));
     }
   }
-
-  @Override protected void onResume() {
-    super.onResume();
-  }
 }
